Every plate stays on screen for a fixed three seconds before the question mark replaces it. Whoever launches the test cannot lengthen or shorten that, for example for slower readers or for quick runs. The launching screen should be able to choose this time, and three seconds should stay the default.

Today each plate's timeout is a literal 3000 passed to postDelayed inside MyHandler.postQuestionMark. The comment above it and the class header both describe it as three seconds. Nothing lets the caller influence it, so changing the pace means changing the code. The activity is started through an Intent. The natural way for a launcher to pass a setting is an intent extra, which the activity can read once in onCreate.

I could turn the delay into a parameter of postQuestionMark or showImage. That would only move the literal to the call sites and still leave it fixed. A tweakable field that only tests could set would help no real caller either. So I will add a public extra key, EXTRA_DISPLAY_TIME, and a DEFAULT_DISPLAY_TIME of 3000. A displayTime field starts at that default and is read from getIntent().getLongExtra in onCreate, and postQuestionMark uses it. onResume runs after onCreate, so even the first plate shown there gets the configured value. Each plate builds a fresh MyHandler through showImage, so every plate uses the same delay.

Edge cases. An absent extra gives the default, so today's launches still get 3000 ms. A zero or negative value would make the question mark appear at once and defeat the test, so I fall back to the default for anything not above zero. getLongExtra returns the default when the extra was stored as an int. Callers therefore need to put a long, and the doc comment on the key should say the unit is milliseconds. The comment in postQuestionMark and the class header mention three seconds, so both need updating to say the time is configurable.

A test should check that a plain launch leaves displayTime at 3000. An intent carrying 5000L should give a question mark only after 5000 ms, and an extra of 0 should fall back to 3000. For example, with no extra the plate changes after 3000 ms now and after 3000 ms afterwards. With the extra set to 6000L it changes after 3000 ms now, because the extra is ignored, and after 6000 ms afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a color-plate vision test. Each plate is shown, then replaced after three seconds by a
- * question mark, and the typed number (or "-1" for the Nothing checkbox) is stored in result at
+ * Runs a color-plate vision test. Each plate is shown, then replaced after three seconds (or the
+ * time given by EXTRA_DISPLAY_TIME) by a question mark, and the typed number (or "-1" for the
+ * Nothing checkbox) is stored in result at
  * the plate's position. A six-step screening phase comes first: it draws plates at random from
  * rising ranges and records each one's expected answer in screenResult. After the sixth answer,
  * processScreenResult opens a dialog whose Start button switches to the full test at plate 0. The
@@ -77,6 +78,14 @@
 	int[] protanResult = { 6, 2, 5, 6 };
 	int[] deutanResult = { 2, 4, 3, 9 };
 
+	/**
+	 * Optional long intent extra: milliseconds each plate stays up before the question mark.
+	 * Missing or non-positive values fall back to DEFAULT_DISPLAY_TIME.
+	 */
+	public static final String EXTRA_DISPLAY_TIME = "com.velvemex.DISPLAY_TIME";
+	static final long DEFAULT_DISPLAY_TIME = 3000;
+	long displayTime = DEFAULT_DISPLAY_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
 		answerEditText = findViewById(R.id.editText1);
 		notANumberCheckBox = findViewById(R.id.checkBox1);
 		imageView = findViewById(R.id.imageView1);
+		displayTime = getIntent().getLongExtra(EXTRA_DISPLAY_TIME,
+				DEFAULT_DISPLAY_TIME);
+		if (displayTime <= 0)
+			displayTime = DEFAULT_DISPLAY_TIME;
 
 	}
 
@@ -274,8 +287,8 @@
 		boolean showQuestionMark = true;
 
 		public void postQuestionMark() {
-			// After 3000 ms the plate is replaced by the question mark and the keyboard is shown,
-			// unless showQuestionMark has been cleared first.
+			// After displayTime ms (3000 by default) the plate is replaced by the question mark and
+			// the keyboard is shown, unless showQuestionMark has been cleared first.
 			postDelayed(new Runnable() {
 
 				@Override
@@ -286,7 +299,7 @@
 					}
 
 				}
-			}, 3000);
+			}, displayTime);
 		}
 	}
 
